In drive mode each program cell in the online grid opens its album only when the cover image itself is tapped. A tap on the title or on the margins around the cover does nothing. That is a small target for someone glancing away from the road. I want an option to make the whole cell, title included, open the album. The pager could then turn it on where larger targets matter. Without the option, behaviour must stay exactly as it is today: only the cover responds. The setting must also hold for rows that the grid recycles.

Today getView binds each row by setting the title text, loading the cover through ImageManager2 with the pager's image options, and then putting a fresh AlbumClickListener on holder.coverView. Nothing else in the row gets a listener. The inflated root view and the title TextView are probably not clickable in the item layout. So a tap that lands on the title falls through to the grid and never reaches the pager's onAlbumSelected. The only route to opening an album is the AlbumClickListener, which calls adapter.pager.clickListener.onAlbumSelected(album). That route is wired to the cover alone.

The gap belongs to this adapter, because it decides which view carries the listener. I want a per-adapter boolean that defaults to false, so every existing page keeps cover-only clicks. It comes with a setter and a getter so the pager can opt in. The pager already creates one ProgramGridAdapter per page and calls setAlbums on it before attaching the grid. Turning the option on there would be a one-line call next to that. The pager itself needs no change for the default to hold.

I considered letting the grid's own item-click mechanism handle whole-cell taps. That would mean the pager registering an item listener on each grid and mapping positions back to albums. It duplicates what AlbumClickListener already does and moves the behaviour out of the adapter. Reusing AlbumClickListener on a different target view keeps one click path and one callback. I also considered putting a second listener on the title alongside the cover. That leaves the padding and container margins dead, so the root view is the better target.

The binding needs care because rows are recycled through the holder tag. A convertView may have been bound earlier with its listener on the root, or on the cover. I therefore move the listener into a small helper that always sets it on one target and clears it from the other. In whole-cell mode the helper clears the cover's listener and calls setClickable(false) on it. This matters: setOnClickListener earlier made the cover clickable, and a clickable child consumes its touches so the root would never see them. In default mode the helper clears the root's listener, sets the root non-clickable, and puts the listener on the cover as now. Root views from inflated container layouts are probably non-clickable by default, so this should leave the default case as it is. The helper takes a View.OnClickListener, because AlbumClickListener is already passed to setOnClickListener and so must be one.

The listener is still created on every bind, with the adapter and the album at that position. The existing comment explains this as tying the cover to the album the row shows. I reword it to say the row's click target, since in whole-cell mode the listener no longer sits on the cover. The class header also claims only what it fills. I extend it with a sentence saying the cover opens the album, or optionally the whole cell, so the description stays true.

Take a page whose first album has the title "A". Under the present lines, a tap on the "A" title text triggers no listener and onAlbumSelected is not called, while a tap on the cover calls onAlbumSelected with album "A". Under the new lines with the option left false, both results stay the same. With the option set to true, the tap on the title reaches the root view's AlbumClickListener and calls onAlbumSelected with album "A". A tap on the cover now also reaches the root, because the cover is no longer clickable, so it still opens "A" exactly once.

Edge cases: the option may change after some rows are bound. Rows already on screen keep their old binding until the grid rebinds them, and the setter's comment states this. If the pager sets the option before attaching the grid, it should not arise in practice. getCount, getItem and setAlbums are untouched. Positions, the copied album list and the logging in getCount behave as before.

A test should pin down several things. With the default, after getView the cover has a listener and the root does not. With the option on, the root has the listener and the cover is not clickable. Clicking the root's listener reports the album at that position. Rebinding one recycled convertView first in whole-cell mode, then in default mode, should leave the listener only on the cover and the root non-clickable. The reverse order should leave it only on the root.

Callers that construct the adapter with a pager and call setAlbums keep compiling and keep getting the same behaviour. The only new public surface is the option's setter and getter. The item layout, the view holder and AlbumClickListener stay as they are.

@@ -2,6 +2,7 @@
  * Fills one page of the online program grid with albums, showing each album's title and a cover
  * image loaded with the pager's image options. The pager gives each page its slice of albums
  * through setAlbums before attaching the grid, and rows are recycled through a view holder tag.
+ * A tap on the cover opens the album; optionally a tap anywhere on the cell, title included, does.
  */
 package com.baidu.music.lebo.ui.drive;
 
@@ -32,10 +33,28 @@
      */
     private List<Album> albums = new ArrayList<Album>();
 	final ProgramPagerAdapter pager;
+
+    /**
+     * When true the whole grid cell, title and margins included, opens the album; when false,
+     * the default, only the cover image does.
+     */
+    private boolean wholeItemClickable = false;
     
     public ProgramGridAdapter(ProgramPagerAdapter pager1) {
 		this.pager = pager1;
 	}
+
+    /**
+     * Chooses whether a tap anywhere on a cell opens its album, or only a tap on the cover.
+     * Applies to rows bound after the call, so set it before attaching the grid.
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        this.wholeItemClickable = clickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
 
 	public void setAlbums(List<Album> albumList) {
         // Clears and then copies, so the adapter keeps no link to the pager's sublist view.
@@ -77,9 +96,26 @@
         album = albums.get(position);
         holder.titleView.setText(album.title);
         ImageManager2.displayImage(album.getFirstPicUrl(), holder.coverView, pager.imageOptions);
-        // A new listener on each bind ties the cover to the album this row currently shows.
-        holder.coverView.setOnClickListener(new AlbumClickListener(this,album));
+        // A new listener on each bind ties the row's click target to the album it currently shows.
+        bindClickTarget(view, holder, new AlbumClickListener(this,album));
         return view;
     }
 
+    /**
+     * Puts the album listener on the whole cell or on the cover only, and clears it from the
+     * other, because a recycled row may have been bound under the other setting.
+     */
+    private void bindClickTarget(View view, AlbumViewHolder holder, View.OnClickListener listener) {
+        if (wholeItemClickable) {
+            holder.coverView.setOnClickListener(null);
+            // A clickable cover would swallow the taps meant for the whole cell.
+            holder.coverView.setClickable(false);
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.coverView.setOnClickListener(listener);
+        }
+    }
+
 }
